Delimited lists handle missing entries badly in both directions. Joining a list that contains a null prints the word "null", and an empty string leaves two delimiters side by side, so anyone building display text has to filter or guard by hand first. Callers need a way to join a collection or an array with missing entries left out, while the existing join results stay exactly as they are. In the other direction, an empty slot in a comma-separated list of integers is logged as a parse failure. It should be skipped quietly, while real garbage is still logged.

The three join overloads all write out every element they are given. The collection version appends whatever the iterator returns, and the two array versions append each element after a delimiter. None of them asks whether an element has any text. A null therefore becomes the four letters "null", and an empty string adds nothing between two delimiters.

That is acceptable for a diagnostic string and wrong for text a person reads. Joining "Guard", null and "Forward" with ", " gives "Guard, null, Forward" today. With an empty string in the middle it gives "Guard, , Forward". A caller who wants "Guard, Forward" has to build a filtered list first. The program already shows the cost of this: the news article screens check isEmpty on the author and append ", " by hand.

I cannot simply change what join does with nulls. Its comment promises that null elements appear as "null", and other code may depend on positions staying aligned, with one slot per element. So the omission has to be a separate operation that callers choose. I name it joinNonEmpty, because it reads as the counterpart of join and points at the isEmpty rule it applies.

Adding the behaviour by copying loops would make a poor situation worse. The same loop already exists three times, once in an iterator form and twice with a first flag, and the two array copies differ only in the element type. I prefer to have one private loop, joinElements, which takes an Iterable and a flag saying whether empty elements are skipped. The public methods become one-line calls into it, and the delimiter logic lives in a single place.

The choice of loop matters here. The iterator form writes a delimiter whenever another element follows, which is wrong once elements can be skipped: if the last element is null, the delimiter is already in the buffer by the time that is discovered. The first flag works the other way round and writes the delimiter just before an element that is definitely going to be written. If the flag is cleared only after the skip check, leading, trailing and consecutive gaps all come out right with no special cases.

Plain join must give the same text as before. Appending an Object to a StringBuffer writes its toString, or "null" for a null reference. The shared loop computes that text itself, keeping null as null, and appending a null String also writes "null". So "Guard", null, "Forward" still gives "Guard, null, Forward" through join, and joinNonEmpty gives "Guard, Forward". Computing the text once also means toString runs only once per element, even though the skip check needs to look at it.

For the skip check I reuse isEmpty rather than invent a second notion of emptiness. It is true for null and for length zero, and a string of only whitespace counts as non-empty. A single space therefore stays in the joined output. Trimming would be friendlier in some cases, but it would make two methods of the same class disagree about the word "empty", and the callers that already guard with isEmpty would get a different answer from the one they have now. I note the dependency beside isEmpty, since a change there would now alter joined text as well.

Null inputs need care because the arrays go through Arrays.asList, which throws when handed a null array. Each public method therefore checks for null before delegating and returns "", which is what the existing joins do in their final branch. An empty collection or array never enters the loop and also gives "". If joinNonEmpty is given only nulls and empty strings, every element is skipped and the result is "" again, so a caller can test the result with isEmpty.

For the new operation I provide a Collection version and an Object[] version. A String[] is an Object[], so it is accepted without a third overload. The existing String[] join stays in place, because compiled code may be bound to that exact signature, and its comment now says why it exists instead of describing a flag that has moved. Arrays.asList wraps the array rather than copying it, so routing arrays through the shared loop does not duplicate their contents.

The opposite direction has the same blind spot. getListOfIntegersFromString trims every token and passes it straight to Integer.parseInt. For "4,,7" the middle token is "", parseInt throws NumberFormatException, the catch block logs it, and the result is [4, 7]. The list is right, but an absent value has been reported as if it were corrupt.

It is not even consistent about it. String.split drops trailing empty strings, so "4,7," logs nothing, while "4,7, " ends in a token of one space that trims to nothing and does get logged. Trimming first and skipping the token when isEmpty says so treats all of these alike. "4,,7" still gives [4, 7] and nothing reaches the log. The trimmed value is then what gets parsed, so it is not trimmed a second time.

What must not change is the handling of real garbage. In "1, x,3" the token "x" is not empty, so it still goes to parseInt, still fails and is still logged, and the result is still [1, 3]. I keep the new check outside the try block, so the catch continues to cover only the parse itself. The one thing anyone would notice is fewer log entries for lists with gaps, and I consider those entries noise.

The descriptive comments have to follow. The summary at the top of the source says which methods turn null into an empty string, and it should now include the new one and state how each side treats missing entries. The Iterator import loses its only purpose once the hand-written iteration goes, and Arrays takes its place among the imports.

Tests should pin the old results first: join over a list, a String[] and an Object[] holding a null and an empty string, with exact expected text, plus null and empty inputs. For joinNonEmpty I want gaps at the start, in the middle, at the end and everywhere, a lone space that survives, a non-string element such as an Integer, and a String[] argument. For the integer parser, "4,,7" and "4,7, " should give [4, 7], and "1, x,3" should still give [1, 3]. If Logger can be observed in a test, which I would have to check, the first two should log nothing and the last exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that join collections and arrays with a delimiter, convert between hex colour
  * strings and ints, truncate strings, parse comma-separated integers and read a whole InputStream
- * into a String. A null passed to join or left gives an empty string. The integer parser and the
- * stream reader log failures through Logger and return whatever they managed to collect.
+ * into a String. A null passed to join, joinNonEmpty or left gives an empty string. Missing
+ * entries are written out by join, left out by joinNonEmpty and skipped by the integer parser.
+ * The integer parser and the stream reader log failures through Logger and return whatever they
+ * managed to collect.
  */
 package com.xtremelabs.utilities;
 
@@ -10,8 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,58 +23,62 @@
 
 	/**
 	 * The delimiter goes only between elements, so [a, b, c] with "-" gives "a-b-c". An empty
-	 * collection gives "", and null elements appear as "null".
+	 * collection gives "", and null elements appear as "null". Use joinNonEmpty to leave out
+	 * elements that have no text.
 	 */
 	public static String join(Collection<?> s, String delimiter) {
-		if (s!=null) {
-	     StringBuffer buffer = new StringBuffer();
-	     Iterator<?> iter = s.iterator();
-	     while (iter.hasNext()) {
-	         buffer.append(iter.next());
-	         if (iter.hasNext()) {
-	             buffer.append(delimiter);
-	         }
-	     }
-	     return buffer.toString();
-		}
-		else
-		 return "";
-	 }
+		return s == null ? "" : joinElements(s, delimiter, false);
+	}
+
+	/**
+	 * Works like join, but null elements and elements whose text is empty are left out together
+	 * with their delimiter, so [a, null, b] with "-" gives "a-b". If no element has any text the
+	 * result is "".
+	 */
+	public static String joinNonEmpty(Collection<?> s, String delimiter) {
+		return s == null ? "" : joinElements(s, delimiter, true);
+	}
 
     /**
-     * The first flag keeps a delimiter from appearing before the first element. A String[]
-     * argument selects this overload rather than the Object[] one.
+     * A String[] argument selects this overload rather than the Object[] one. Both give the same
+     * result; this one stays for code that is already compiled against it.
      */
     public static String join(String[] s, String delimiter) {
-        if (s != null) {
-            StringBuffer buffer = new StringBuffer();
-            boolean first = true;
-            for (String t : s) {
-                if (!first) {
-                    buffer.append(delimiter);
-                }
-                first = false;
-                buffer.append(t);
-            }
-            return buffer.toString();
-        }
-        return "";
+        return s == null ? "" : joinElements(Arrays.asList(s), delimiter, false);
     }
 
     public static String join(Object[] s, String delimiter) {
-        if (s != null) {
-            StringBuffer buffer = new StringBuffer();
-            boolean first = true;
-            for (Object t : s) {
-                if (!first) {
-                    buffer.append(delimiter);
-                }
-                first = false;
-                buffer.append(t);
+        return s == null ? "" : joinElements(Arrays.asList(s), delimiter, false);
+    }
+
+    /**
+     * The array form of joinNonEmpty. A String[] can be passed here as well.
+     */
+    public static String joinNonEmpty(Object[] s, String delimiter) {
+        return s == null ? "" : joinElements(Arrays.asList(s), delimiter, true);
+    }
+
+    /**
+     * The loop behind every join. s must not be null. The first flag is cleared only when an
+     * element is really written, so skipped elements never leave a delimiter behind, not even at
+     * the start or the end.
+     */
+    private static String joinElements(Iterable<?> s, String delimiter, boolean skipEmpty) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (Object t : s) {
+            String text = t == null ? null : t.toString();
+            if (skipEmpty && isEmpty(text)) {
+                continue;
             }
-            return buffer.toString();
+            if (!first) {
+                buffer.append(delimiter);
+            }
+            first = false;
+            // Appending a null String writes "null", which is what plain join promises.
+            buffer.append(text);
         }
-        return "";
+        return buffer.toString();
     }
 
     public static int parseColour(String color, int defaultColour)
@@ -106,10 +112,16 @@
 		if (s.trim().length()>0) {
 			String [] tokens = s.split(",");
 			for (String t : tokens) {
+				String token = t.trim();
+				// An empty entry is a gap and not a bad number, so "1, ,3" gives [1, 3] and
+				// nothing is logged.
+				if (isEmpty(token)) {
+					continue;
+				}
 				try {
 					// Each token is trimmed and parsed on its own, so "1, x,3" gives [1, 3] and
 					// the failure for "x" is logged.
-					l.add(Integer.parseInt(t.trim()));
+					l.add(Integer.parseInt(token));
 				} catch (NumberFormatException e) {
 					Logger.ex(e);
 				}
@@ -143,7 +155,8 @@
 
 	public static boolean isEmpty(String val)
 	{
-		// A string of only whitespace counts as non-empty.
+		// A string of only whitespace counts as non-empty. joinNonEmpty uses this rule to decide
+		// which elements to leave out.
 		return val == null || val.length() == 0;
 	}
 }
